Once the API list cache has a list, it never asks the server again for as long as the process lives. The only request is the one sent when the cache is created, or again while nothing is cached yet. A long-running app can therefore keep using an outdated set of API URLs for hours or days. Let callers choose how long a fetched list counts as fresh. After that, the old list should still be served while a newer one is requested quietly in the background. Apps that set nothing should behave exactly as they do now.

Today the singleton runs loadCache and fetchApis once, from the constructor. After that, getResponse only calls init again while cachedResponse is null. So as soon as one good list exists, whether read from the stored JSON or delivered by saveResponse, getResponse returns it on every call with no further request. Nothing records when the list was obtained, so the class has no means of telling a list fetched a minute ago from one fetched last week.

The gap is a missing notion of age. I want a configurable maximum age that is off by default. When it is on and the list has outlived it, getResponse keeps returning the list it has and starts a background fetch. When that reply passes saveResponse's check, it replaces the list. Callers such as ApiRequestHelper and CommonUtils take the return value of getResponse and use it at once. That means blocking or returning null for a stale list would break them, and serving the old list while refreshing is the only behaviour that suits them.

To know the age, I record a time when a list is accepted. saveResponse takes System.currentTimeMillis once, keeps it in memory as savedAt, and writes it to SharedPreferences under a separate key, sp_control_center_saved_at. The JSON under sp_control_center_response stays exactly as it is, so anything that reads that string is unaffected. loadCache reads the time back, but only inside the branch that actually parses a stored list. That keeps the timestamp tied to the list it describes. A list stored before this change has no time key, so it loads with savedAt 0 and counts as stale as soon as a maximum age is set. That is the safe reading, since its age is unknown.

The option is set through a public setMaxAge(long) that takes milliseconds. Zero or less means the list never expires, and 0 is the field's initial value. With the default, isStale always returns false, the new branch in getResponse never runs, and every existing caller gets what it gets today. I considered a fixed built-in expiry instead. That would quietly change network behaviour for every app that uses this class, and the task asks for an opt-in.

A stale list has to be kept from triggering a request on every getResponse call. getResponse is probably called on most outgoing requests, and the refreshed list only lands once the reply comes back. A failed or rejected reply, such as one with a non-zero errcode or an empty apis list, leaves savedAt unchanged, so the list stays stale. To handle this, fetchApis records lastFetchAt each time it sends a request. The stale branch fires only if at least REFRESH_RETRY_MILLIS, one minute, has passed since that. Because fetchApis itself records the time, the request sent from init also counts. A stale list loaded from disk is then not fetched twice within the first minute, since init has already asked for a new one.

The null path is left alone on purpose. While cachedResponse is null, each call still reruns init. The documented behaviour of getResponse depends on that, and the task does not ask to throttle it. The new branch is an else-if on the non-null case only.

clearCache currently blanks the stored JSON and explicitly leaves cachedResponse in place. MeFragment relies on that today. I keep that contract and additionally remove the stored time in the same edit. A blank list paired with a leftover timestamp would otherwise be meaningless. The in-memory savedAt is not reset, so after clearCache the in-memory list ages as it did before and is refreshed only once it really outlives the maximum age. The doc comment is updated to say this, and the comments on getResponse and saveResponse are extended so they describe the stale path and the time that is now kept alongside the JSON.

Here is an example. A list was saved at time T, the app is restarted at T plus 7 hours, and setMaxAge(21600000) is set for six hours. The constructor loads the list with savedAt equal to T and sends a request, setting lastFetchAt to the restart time. A getResponse call 30 seconds later returns the loaded list and sends nothing, because the gap is under 60000 ms. A call 90 seconds after the restart, with no accepted reply yet, returns the same list and sends one more request. Under the current lines neither call ever sends anything. Once a good reply arrives, savedAt becomes the reply time, and the list counts as fresh for another six hours.

For the default case, with no setMaxAge call, a list loaded at T and read at T plus 7 hours is returned with no request under both the old and the new lines. The added work is writing the extra long in saveResponse's commit, reading it back in loadCache, recording lastFetchAt in fetchApis, and the isStale check in getResponse.

A test should pin down several points. With maxAge 0, getResponse never triggers fetchApis once a list exists. With a positive maxAge, a list older than it triggers exactly one fetch per retry interval. A reply with errcode 0 and at least one api resets savedAt and stops further fetches. A rejected reply leaves both the list and its age unchanged. A stored list lacking the time key counts as stale when a maxAge is set. Finally, clearCache still leaves getResponse returning the in-memory list.

@@ -20,7 +20,17 @@
     private static ApiListCache instance;
     public static final String prefsName = App.getInstance().getPackageName()+"sp";
 
+    private static final String KEY_SAVED_AT = "sp_control_center_saved_at";
+    // Shortest gap between two background refreshes of a list that has outlived maxAgeMillis.
+    private static final long REFRESH_RETRY_MILLIS = 60 * 1000L;
+
     private ResponseApiList cachedResponse ;
+    // When the kept list was saved, from System.currentTimeMillis(); 0 when unknown.
+    private long savedAt = 0;
+    // When the last request for a new list was sent.
+    private long lastFetchAt = 0;
+    // How old the kept list may get before getResponse refreshes it; 0 or less means never.
+    private long maxAgeMillis = 0;
 
     private ApiListCache() {
         init();
@@ -42,6 +52,7 @@
         String strcache = sp.getString("sp_control_center_response", "");
         if (!TextUtils.isEmpty(strcache)){
             cachedResponse = JSON.parseObject(strcache, ResponseApiList.class);
+            savedAt = sp.getLong(KEY_SAVED_AT, 0);
         }
     }
 
@@ -51,38 +62,59 @@
     }
 
     private void fetchApis(){
+        lastFetchAt = System.currentTimeMillis();
         RxSchedulers.subscribeAsync(ApiProvide.requestApis(),authApis ->
                 saveResponse(authApis));
 
     }
 
     /**
-     * Blanks only the stored JSON. cachedResponse keeps its value, so getResponse goes on
-     * returning the old list without fetching again.
+     * Blanks only the stored JSON and its saved time. cachedResponse keeps its value, so
+     * getResponse goes on returning the old list without fetching again, unless setMaxAge is on
+     * and the list has outlived it.
      */
     public void clearCache(){
         SharedPreferences sp = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sp.edit().putString("sp_control_center_response", "").commit();
+        sp.edit().putString("sp_control_center_response", "").remove(KEY_SAVED_AT).commit();
     }
 
     /**
      * While the cache is null, each call reruns loadCache and sends a new request. The result can
-     * still be null when neither has produced a list yet.
+     * still be null when neither has produced a list yet. When setMaxAge is on and the kept list
+     * has outlived it, the old list is still returned and a new one is requested in the
+     * background, at most once per REFRESH_RETRY_MILLIS.
      */
     public ResponseApiList getResponse() {
         if (cachedResponse == null){
             init();
+        } else if (isStale() && System.currentTimeMillis() - lastFetchAt >= REFRESH_RETRY_MILLIS){
+            fetchApis();
         }
         return cachedResponse;
     }
 
+    /**
+     * Sets how long a fetched list stays fresh, in milliseconds. Zero or less, the default, keeps
+     * the list for the life of the process as before.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale(){
+        return maxAgeMillis > 0 && System.currentTimeMillis() - savedAt >= maxAgeMillis;
+    }
+
     private void saveResponse(ResponseApiList response){
         // Only a reply with errcode 0 and at least one API entry is kept. Any other reply leaves
-        // both the saved JSON and cachedResponse as they were.
+        // both the saved JSON and cachedResponse, and the time they were saved, as they were.
         if (response.getErrcode() == 0 && response.getApis().size()>0){
+            long now = System.currentTimeMillis();
             SharedPreferences sp = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            sp.edit().putString("sp_control_center_response", JSON.toJSON(response).toString()).commit();
+            sp.edit().putString("sp_control_center_response", JSON.toJSON(response).toString())
+                    .putLong(KEY_SAVED_AT, now).commit();
             cachedResponse = response;
+            savedAt = now;
         }
 
 
